Some chapter elements carry no style of their own beyond a type label: blank pages, box start and box end, float clears, the table of contents, and the lists of figures, tables and codes. RendererFactory treats them alike, but callers cannot ask whether an element is one of them without repeating its type resolution, user style names included. Please let callers ask through RendererFactory.isMarker(element). The answer must agree with the renderer that create chooses, and must be no for every other type, including names that cannot be resolved. What create returns today must stay the same.

The factory already knows a group of element types that belong together. BLANK_PAGE, BOX_START, BOX_END, CLEAR_FLOAT, TOC, LIST_OF_FIGURES, LIST_OF_TABLES and LIST_OF_CODES all end in the same StyleLabelRenderer, constructed with the type itself. The comment in the BLANK_PAGE branch even spells the group out in words. But that knowledge exists only as a comment and a handful of separate branches, so nothing outside create can use it.

The need comes from the callers. The factory serves the editor controllers, which call toEditHtml on the result, as well as an element differ, a branch change differ that asks for plain text, and a translation controller. Code of that sort probably wants to separate structural markers from authored content at some point, for instance to leave them out of a translation pass. Today the only route is to look at the element's type string and redo the work of the factory.

Redoing that work is easy to get wrong. A type string is either a user style name, which goes through UserStyleTypes.typeOf, or a plain name, which is upper-cased and handed to StyleType.valueOf. A caller that compares the raw string with "toc" misses a user style built on that type. So the question belongs here, next to the resolution, and it has to use exactly the same resolution as create.

I therefore want two pieces that create and the new question share. The first is the step from element to StyleType, moved into resolveType with the same ternary as now. The second is the membership test, isMarkerType, which names the eight constants once. The public isMarker is then just the composition of the two, and create uses both as well, so a marker type added later goes into one place and both methods follow.

The alternative the code suggests is to have isMarker call create and check whether the result is a StyleLabelRenderer. It would agree with create by construction, but it builds a renderer and attaches the element to it merely to answer yes or no, and it ties the meaning of the question to a class name. If another type were given StyleLabelRenderer for reasons of display, it would silently become a marker. A named set of types is the clearer definition.

Letting the chain keep its separate branches and adding a second list beside them is the other option, and I reject it because the two lists could drift apart. With isMarkerType in the chain, the BLANK_PAGE branch takes the whole group, and the later branches for box start and end, float clears, the table of contents and the three lists become unreachable, so they go.

Taking the group at the BLANK_PAGE position moves some tests earlier: box start and end used to come after SPACE and HORIZONTAL_LINE, and TOC after INCLUDE as well. That is harmless, because the tests being overtaken each compare the type with one constant that is not in the group. The position also stays below the AdmonitionRenderer branch, so the predicate tests that the comment on chain order mentions keep their precedence. I would not move the group to the top, since that could change the outcome if a predicate ever matched one of these types.

That precedence is also the one theoretical gap in the agreement between the two methods. If isHeading, isStep or isAdmonition returned true for, say, BOX_START, create would pick another renderer while isMarker still said true. That is very unlikely given what the names mean, and the existing StyleLabelRenderer branches would make no sense if it were so, but it is worth a check in StyleType, and a test over all eight types would catch it.

Two examples make the behaviour concrete. For an element of type "toc", the present lines resolve TOC and reach the TOC branch, giving a StyleLabelRenderer built with TOC; the new lines give the same renderer from the shared branch, and isMarker returns true. For "space", create gives a SpaceElementWriter both before and after, and isMarker returns false, because SPACE has its own renderer and is not in the group. The same holds for page breaks and horizontal lines, which look similar but are rendered separately.

Failure cases need a decision. A name with no constant, such as "no_such_type", makes valueOf throw; create lands in its catch block and falls back to ParagraphRenderer. An element that renders as a paragraph is not a marker, so isMarker catches the exception and returns false. A null element or a null type string takes the same path if it throws during resolution, and a user style that resolved to null would simply match none of the constants. I keep the broad catch so that the question never fails where create would have produced something.

Resolution still happens inside the try in create, since resolveType is called from there, so an exception from it reaches the same handler as before. One detail to confirm is that UserStyleTypes.typeOf declares no checked exception, because the helper has no throws clause; for a lookup by name that is probably the case. The signature of create is untouched, so every existing call compiles and works as it does now. The comments need to follow: the header should mention isMarker, and the one about valueOf belongs with the helper.

A test should pin down that each of the eight type names, in lower case, yields a StyleLabelRenderer from create and true from isMarker. It should check false for "normal", "ordered_list", "space", "page_break", "horizontal_line" and "include", the last four being the nearest neighbours of the group, and false for an unknown name, with create still returning a ParagraphRenderer there. A user style based on a marker type should answer true, which is the case a caller comparing strings would miss.

@@ -3,6 +3,8 @@
  * returning it. User style names resolve through UserStyleTypes; other names resolve as an
  * upper-cased StyleType constant. An if chain then picks the renderer class. Any unmatched type,
  * or any exception while resolving, falls back to ParagraphRenderer, so create never returns null.
+ * isMarker resolves the type in the same way and tells whether the element is one of the marker
+ * types, which are rendered by StyleLabelRenderer from their type.
  */
 package com.zensario.book.domain.render;
 
@@ -12,14 +14,26 @@
 
 public final class RendererFactory {
 
+    // Tells whether the element is a marker: a blank page, a box start or end, a float clear, the
+    // table of contents or a list of figures, tables or codes. User styles based on one of these
+    // types count as well. Page breaks, spaces and horizontal lines have renderers of their own
+    // and are not markers.
+    public static boolean isMarker(ChapterElement element) {
+        try {
+            return isMarkerType(resolveType(element));
+        } catch (Exception e) {
+            // create renders an element whose type cannot be resolved as a paragraph, so it is not
+            // a marker.
+            return false;
+        }
+    }
+
     public static BaseElement create(ChapterElement element) {
         BaseElement renderer;
         try {
-            // A name such as ordered_list becomes ORDERED_LIST. A name with no matching constant
-            // makes valueOf throw, which lands in the catch block.
-            StyleType type = UserStyleTypes.isUserStyleName(element.getType())
-                ? UserStyleTypes.typeOf(element.getType())
-                : StyleType.valueOf(element.getType().toUpperCase());
+            // A name with no matching constant makes resolveType throw, which lands in the catch
+            // block.
+            StyleType type = resolveType(element);
             // NORMAL is tested before the isHeading, isStep and isAdmonition predicates. The order
             // of the chain therefore decides which renderer a type gets when it could match more
             // than one test.
@@ -57,29 +71,15 @@
                 renderer = new AdmonitionRenderer();
             } else if (StyleType.PAGE_BREAK == type) {
                 renderer = new PageBreakRenderer();
-            } else if (StyleType.BLANK_PAGE == type) {
-                // Blank pages, box start and end, float clears, the table of contents and the
-                // lists of figures, tables and codes all share StyleLabelRenderer, which receives
-                // the type itself.
+            } else if (isMarkerType(type)) {
+                // All marker types share StyleLabelRenderer, which receives the type itself.
                 renderer = new StyleLabelRenderer(type);
             } else if (StyleType.SPACE == type) {
                 renderer = new SpaceElementWriter();
             } else if (StyleType.HORIZONTAL_LINE == type) {
                 renderer = new HorizontalRuleElement();
-            } else if (StyleType.BOX_START == type || StyleType.BOX_END == type) {
-                renderer = new StyleLabelRenderer(type);
-            } else if (StyleType.CLEAR_FLOAT == type) {
-                renderer = new StyleLabelRenderer(type);
             } else if (StyleType.INCLUDE == type) {
                 renderer = new ChapterIncludeRenderer();
-            } else if (StyleType.TOC == type) {
-                renderer = new StyleLabelRenderer(type);
-            } else if (StyleType.LIST_OF_FIGURES == type) {
-                renderer = new StyleLabelRenderer(type);
-            } else if (StyleType.LIST_OF_TABLES == type) {
-                renderer = new StyleLabelRenderer(type);
-            } else if (StyleType.LIST_OF_CODES == type) {
-                renderer = new StyleLabelRenderer(type);
             } else if (StyleType.GLOSSARY == type) {
                 renderer = new GlossaryList();
             } else if (StyleType.ABBREVIATION == type) {
@@ -115,4 +115,26 @@
         renderer.setElement(element);
         return renderer;
     }
+
+    // Resolves the type string of an element for both create and isMarker. A name such as
+    // ordered_list becomes ORDERED_LIST. A name with no matching constant makes valueOf throw, and
+    // the callers handle that.
+    private static StyleType resolveType(ChapterElement element) {
+        return UserStyleTypes.isUserStyleName(element.getType())
+            ? UserStyleTypes.typeOf(element.getType())
+            : StyleType.valueOf(element.getType().toUpperCase());
+    }
+
+    // The one list of marker types. create gives each of them a StyleLabelRenderer, and isMarker
+    // answers true for them.
+    private static boolean isMarkerType(StyleType type) {
+        return StyleType.BLANK_PAGE == type
+            || StyleType.BOX_START == type
+            || StyleType.BOX_END == type
+            || StyleType.CLEAR_FLOAT == type
+            || StyleType.TOC == type
+            || StyleType.LIST_OF_FIGURES == type
+            || StyleType.LIST_OF_TABLES == type
+            || StyleType.LIST_OF_CODES == type;
+    }
 }
